The language screen can show the wrong check mark. It picks the check from the stored language only when the screen is created. If the language is changed elsewhere while the screen is open underneath, for example from a second copy of the same screen, the user returns to a check on the old language although the app has already saved the new one. Whenever the language screen comes back to the front, its check must match the stored language. Tapping a row must still save the choice and move the check at once.

The check on this screen is a copy of a stored value, and today that copy is taken only when the screen is created. onCreate calls setViewValue, which compares storeData.userLang with "th" and sets the visibility of the two check images. After that, only setThai and setEnglish touch the images, and only on the instance that was tapped. Nothing reads the stored language again when an existing instance returns to the foreground.

That matters because two instances of the screen can exist at once. SettingActivity opens it with an ordinary Intent for ChangeLanguageActivity, so two quick taps on the settings row can probably stack two copies. Whether the manifest or extra intent flags prevent this still has to be checked. The weakness here does not depend on that one route, though: any write to userLang while this screen waits in the back stack leaves its check stale.

Take a stored value of "en" and two stacked copies. Both show the English check. The user taps Thai in the upper copy, so setThai stores "th" and moves the check there, and then the user goes back. Under the present lines the lower copy still shows imgCheckEnglish, although the stored value is "th". With the read in onResume, the lower copy gets "th" on its return and shows imgCheckThai instead. With an empty stored value, both the present and the new lines show the English check, because anything other than "th" falls into the else branch.

I am moving the setViewValue call from onCreate to a new onResume override. onResume also runs after onCreate when the screen first opens, so a second call in onCreate would only repeat the same read. Preventing the duplicate with a launch mode or a flag in the caller would close only one route, and it would leave this screen relying on how it is started. onStart is the other lifecycle candidate, but an instance that is covered only briefly can be paused and resumed without being stopped, and onStart is then skipped. onResume covers both cases.

The visibility pair is currently written out in setViewValue, setThai and setEnglish. Since the refresh will now run repeatedly after taps, the refresh and the taps have to agree on which check belongs to which language. I am therefore putting that decision in one function, showLanguageCheck, which takes the language string. setViewValue passes it the stored value, and the two tap handlers pass "th" and "en". The parameter is nullable so that it accepts userLang whether or not StoreData declares it as nullable, and null would show the English check, just as the present comparison does.

The taps keep their immediate effect. Each handler still writes userLang first and then updates the images directly, so the user does not wait for a lifecycle event. A later onResume cannot undo a tap, because the tap has already stored the same language that the refresh reads, assuming that StoreData returns a written value straight away. The cost is one more StoreData read per return to the screen, built in the same way as in the tap handlers, which is negligible.

The comments need care as well. The header says that the stored language is read once and that storage is not read again after that, which stops being true, so it has to describe the read in onResume. The note about values other than "th" belongs with the comparison, so it moves to showLanguageCheck. The comment on setThai can also say why saving at once matters to the later refresh.

A test should bring the activity to the resumed state with "en" stored, pause it, store "th" through StoreData, resume it, and expect imgCheckThai to be VISIBLE and imgCheckEnglish to be GONE. A second case should tap a row, pause and resume, and expect the check to stay where the tap put it. An empty stored value deserves its own case with the English check. A test that drives the activity only through onCreate would no longer see the check set, so any such test has to go on to the resumed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option language picker that marks the language saved in StoreData with a check image
  * and writes "th" or "en" back when a row is tapped. onCreate inflates the lazy binding, applies
- * the screen and theme styling, and reads the stored language once to choose the visible check. It
- * then wires the back and row listeners. After that, each tap updates both the stored value and
- * the checks directly, without reading storage again.
+ * the screen and theme styling, and wires the back and row listeners. onResume reads the stored
+ * language each time the screen comes to the front and chooses the visible check from it, so a
+ * change made elsewhere is picked up on return. Each tap updates both the stored value and the
+ * checks directly, without waiting for the next onResume.
  */
 package com.welnozo.hosplatform.activity.setting
 
@@ -29,14 +30,29 @@
         setContentView(binding.root)
         ViewUtils.applyScreen(binding.main, this)
         initialTheme()
+        initialEvent()
+    }
+
+    /**
+     * The stored language is read here and not in onCreate, because it can change while this
+     * screen waits in the back stack, for example through a second instance of it.
+     */
+    override fun onResume() {
+        super.onResume()
         setViewValue()
-        initialEvent()
     }
 
     private fun setViewValue() {
         val storeData = StoreData(this)
-        // Any stored value other than "th", including an empty one, shows the English check.
-        if(storeData.userLang == "th"){
+        showLanguageCheck(storeData.userLang)
+    }
+
+    /**
+     * Shows the check of the given language and hides the other one. Any value other than "th",
+     * including an empty one, shows the English check.
+     */
+    private fun showLanguageCheck(userLang: String?) {
+        if(userLang == "th"){
             binding.imgCheckThai.visibility = View.VISIBLE
             binding.imgCheckEnglish.visibility = View.GONE
         }else{
@@ -64,20 +80,18 @@
     }
 
     /**
-     * The choice is saved at once. Only the two check images change here, and no other text on the
-     * screen is reloaded.
+     * The choice is saved at once, so the next read in onResume finds the language that was tapped.
+     * Only the two check images change here, and no other text on the screen is reloaded.
      */
     private fun setThai() {
         val storeData = StoreData(this)
         storeData.userLang = "th"
-        binding.imgCheckThai.visibility = View.VISIBLE
-        binding.imgCheckEnglish.visibility = View.GONE
+        showLanguageCheck("th")
     }
 
     private fun setEnglish() {
         val storeData = StoreData(this)
         storeData.userLang = "en"
-        binding.imgCheckThai.visibility = View.GONE
-        binding.imgCheckEnglish.visibility = View.VISIBLE
+        showLanguageCheck("en")
     }
 }
